The confirm intent sheet accepts a modifier, a title style and styles for its two buttons, but uses none of them. Whatever a caller passes, the sheet draws its own hard-coded look. That is misleading, and it makes the sheet impossible to adapt from outside. What callers pass for these four should take effect, with null still giving today's look. A caller with no preference should be able to leave them out. A caller who wants one small difference should be able to start from the sheet's standard styles instead of copying their colors and shapes.

ConfirmIntentBottomSheet declares four parameters that describe its look: modifier, style, secondaryButtonStyle and primaryButtonStyle. All four are nullable, which suggests that null means the standard look and anything else means the caller's choice. The body does not honour that. It builds controlStyle, secondaryStyle and primaryStyle from theme colors every time, and it gives MyAIBottomSheet a fresh Modifier.fillMaxSize(). The parameters are never consulted, so the signature promises something that the code does not do.

The cause is simple. The three local values are unconditional, and the expressions that build them never mention the matching parameter. Nothing fails at compile time or at run time. A caller who passes a button style just sees the wrong button, with no hint as to why.

A concrete case shows it. Suppose a caller passes a secondaryButtonStyle whose containerColor is gray350. Today secondaryStyle is still built with containerColor set to localColors.current.white, so the modify button is white. With the new lines, secondaryStyle is the caller's object and its container color is gray350. With null, both versions give the white container, the dark gray content, the 1dp border and the RoundedCornerShape(50) pill.

The modifier behaves the same way. With Modifier.padding(top = 24.dp) the sheet today receives only Modifier.fillMaxSize(), and the padding is lost. Under the new expression it receives the padding followed by fillMaxSize. With null the expression starts from the empty Modifier, so the result is exactly the Modifier.fillMaxSize() of today.

The order in that chain matters. I put the caller's modifier first and fillMaxSize after it. If a caller sets a fixed height, fillMaxSize then fills that height. With the reverse order, the fill would already have fixed the constraints, and a height that came later could not shrink the sheet. How MyAIBottomSheet applies the modifier inside is its own business and still has to be checked on screen, but this order gives the caller's value the best chance to count.

The other way to make the signature honest is to delete the four parameters. That would break every call that passes them, and it would settle the question in the less useful direction. The types are already there and the nullable form already reads as an override, so making the parameters work is the smaller surprise.

For the styles I considered merging, meaning that the caller's style would be taken and the sheet's shape and disabled colors copied over it. That fails for anyone who wants a different shape, because the sheet would overwrite it without a word. The code cannot tell a deliberately chosen field from one that the caller merely inherited from MyAISolidButton.defaultButtonStyle(). Full replacement has one clear rule: a non-null style is used as it stands, and null gives the standard one.

Full replacement has a cost, though. A caller who passes MyAISolidButton.defaultButtonStyle() with one changed color also gives up the RoundedCornerShape(50) that the sheet puts on its buttons, and probably gets a different corner shape. Today that shape exists only inside the function body, so the caller would have to copy it, along with the gray350 and gray800 disabled colors, to keep the look. For that reason the standard styles need to be reachable from outside.

I therefore move the three definitions into a public object, ConfirmIntentBottomSheetDefaults, with one composable function for each style. The functions have to be composable because they read localColors.current. The definitions keep their values: the title is still font24W800 in dark gray with a 24sp line height, and both button styles still start from MyAISolidButton.defaultButtonStyle(). A caller can write ConfirmIntentBottomSheetDefaults.primaryButtonStyle().copy(...) and change one field while the pill shape stays. The object follows the same idea as MyAISolidButton.defaultButtonStyle(), so it should feel familiar.

Inside the sheet, each local value becomes the parameter with an elvis fallback to the matching default. The locals keep their names, so the places that consume them need no new logic. The fallback calls a composable conditionally, which Compose supports, and the default is built only when it is needed. It still reads the theme whenever it is built, so a theme change reaches a sheet that uses the standard look. A style supplied by the caller is the caller's to keep in step with the theme.

The pairing of styles and callbacks needs care, because the names pull in two directions. The done button uses primaryStyle, yet its click calls onSecondaryClick, while the close icon calls onPrimaryClick. It would be easy to tidy this by matching the words, and that would put the pill styles on the wrong buttons or fire the wrong callback. I keep the mapping as it is: primaryButtonStyle goes to the done button and secondaryButtonStyle to the modify button. I also state it in the function's documentation and beside the done button.

The four parameters also get null as their default value, so a caller without a preference can leave them out. Their names, types and positions do not change, and calls that pass all of them, by name or by position, still compile. The parameters that follow them without defaults are not a problem in Kotlin, because a caller who skips an earlier argument simply names the later ones.

The one visible difference falls on callers that already pass something other than null. Their sheet now changes to what they asked for, which is the point, but such calls deserve a look on screen, because their values had no effect before and may never have been judged by eye. The opening comment of the file says that styles are rebuilt from theme colors on each composition. That is no longer true for supplied styles, so it has to be reworded.

A UI test should first pin down the null case, with all four arguments left out, so that the standard look cannot drift. It should then pass a distinct container color for each button style and check that the done button shows the primary one and the modify button the secondary one, using an intent such as labelConfirmIntent and a dialog that has labelModify, so that both buttons are drawn. A title style with an unusual color and a modifier carrying a test tag would cover the other two parameters. A last check that clicking done still calls onSecondaryClick guards the pairing described above.

@@ -3,7 +3,8 @@
  * animation, a message chosen by the intent key, the flight card for the trip at index, and a row
  * of one or two buttons. Nothing is drawn when dialog is null. The close icon calls
  * onPrimaryClick, the done button calls onSecondaryClick, and the optional modify button calls
- * onDismiss. Styles are rebuilt from theme colors on each composition.
+ * onDismiss. The modifier and the styles passed by the caller are used as they stand. A style that
+ * is null falls back to ConfirmIntentBottomSheetDefaults, which reads the theme colors.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.details
 
@@ -39,45 +40,49 @@
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+/**
+ * Full-screen success sheet shown after an intent action on a trip.
+ *
+ * The parameters for the look are optional: null, or leaving them out, gives the standard look. A
+ * style that is passed replaces the standard one as a whole. To change only a part of it, start
+ * from [ConfirmIntentBottomSheetDefaults] and copy.
+ *
+ * @param modifier applied to the sheet ahead of filling the available size.
+ * @param index position of the trip whose flight card is shown.
+ * @param dialog labels and icon of the sheet; nothing is drawn when it is null.
+ * @param style text style of the success message.
+ * @param secondaryButtonStyle style of the optional modify button.
+ * @param primaryButtonStyle style of the done button.
+ * @param intent key that selects the success message and decides if the modify button may appear.
+ * @param onPrimaryClick called by the close icon.
+ * @param onSecondaryClick called by the done button.
+ * @param onEditClick handed to the flight card.
+ * @param onDismiss called by the modify button.
+ */
 @Composable
 fun ConfirmIntentBottomSheet(
-    modifier: Modifier?,
+    modifier: Modifier? = null,
     index: Int,
     tripDetailsUIData: TripsDetailsUIData,
     dialog: LabelsSuccessDialog?,
-    style: ConfirmIntentBottomSheetStyle?,
-    secondaryButtonStyle: MyAIButtonStyle?,
-    primaryButtonStyle: MyAIButtonStyle?,
+    style: ConfirmIntentBottomSheetStyle? = null,
+    secondaryButtonStyle: MyAIButtonStyle? = null,
+    primaryButtonStyle: MyAIButtonStyle? = null,
     intent: String?,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onEditClick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Title text is 24sp, weight 800 and dark gray, with line height 24sp.
-    val controlStyle = ConfirmIntentBottomSheetStyle(
-        title = nunitoSansTypographyStyles.font24W800.copy(
-            color = localColors.current.darkGray,
-            lineHeight = 24.sp
-        )
-    )
+    // A style from the caller replaces the default as a whole. The two are never merged, because a
+    // merge could not tell a chosen field from an inherited one.
+    val controlStyle = style ?: ConfirmIntentBottomSheetDefaults.style()
     
-    // RoundedCornerShape(50) is a percentage, so the white bordered button becomes a pill whatever
-    // its height.
-    val secondaryStyle = MyAISolidButton.defaultButtonStyle().copy(
-        containerColor = localColors.current.white,
-        contentColor = localColors.current.darkGray,
-        borderColor = localColors.current.borderColor,
-        shape = RoundedCornerShape(50),
-        borderStrokeWidth = 1.dp
-    )
-
-     // Only the disabled colors and shape differ from the default style.
-     val primaryStyle = MyAISolidButton.defaultButtonStyle().copy(
-        disabledContainerColor = localColors.current.gray350,
-        disabledContentColor = localColors.current.gray800,
-        shape = RoundedCornerShape(50)
-    )
+    val secondaryStyle = secondaryButtonStyle
+        ?: ConfirmIntentBottomSheetDefaults.secondaryButtonStyle()
+
+    val primaryStyle = primaryButtonStyle
+        ?: ConfirmIntentBottomSheetDefaults.primaryButtonStyle()
 
     // For example, "labelDeclare" or "labelModifyIntent" gives true and hides the modify button,
     // while "labelConfirmIntent", any other value or null gives false and shows it.
@@ -100,7 +105,8 @@
     // added.
     dialog?.let { successDialog ->
         MyAIBottomSheet(
-            modifier = Modifier.fillMaxSize(),
+            // The caller's modifier comes first, so a size set there bounds the fill.
+            modifier = (modifier ?: Modifier).fillMaxSize(),
             header = null,
             icon = successDialog.iconClose,
             onCrossClick = { onPrimaryClick() },
@@ -170,6 +176,8 @@
                         modifier = Modifier.weight(1f),
                         enabled = true,
                         onClick = { onSecondaryClick() },
+                        // Done is the prominent button, so it takes the primary style although its
+                        // click goes to onSecondaryClick.
                         style = primaryStyle,
                         text = successDialog.labelDone?.let { getString(it) } ?: ""
                     )
@@ -178,3 +186,45 @@
         }
     }
 }
+
+/**
+ * Standard look of [ConfirmIntentBottomSheet], used for every style that the caller leaves null.
+ *
+ * Callers that want a small difference can copy one of the button styles and change single fields,
+ * which keeps the pill shape and the remaining colors of the sheet.
+ */
+object ConfirmIntentBottomSheetDefaults {
+
+    /** Title text is 24sp, weight 800 and dark gray, with line height 24sp. */
+    @Composable
+    fun style(): ConfirmIntentBottomSheetStyle = ConfirmIntentBottomSheetStyle(
+        title = nunitoSansTypographyStyles.font24W800.copy(
+            color = localColors.current.darkGray,
+            lineHeight = 24.sp
+        )
+    )
+
+    /**
+     * White bordered style of the modify button. RoundedCornerShape(50) is a percentage, so the
+     * button becomes a pill whatever its height.
+     */
+    @Composable
+    fun secondaryButtonStyle(): MyAIButtonStyle = MyAISolidButton.defaultButtonStyle().copy(
+        containerColor = localColors.current.white,
+        contentColor = localColors.current.darkGray,
+        borderColor = localColors.current.borderColor,
+        shape = RoundedCornerShape(50),
+        borderStrokeWidth = 1.dp
+    )
+
+    /**
+     * Style of the done button. Only the disabled colors and the shape differ from the default
+     * solid button.
+     */
+    @Composable
+    fun primaryButtonStyle(): MyAIButtonStyle = MyAISolidButton.defaultButtonStyle().copy(
+        disabledContainerColor = localColors.current.gray350,
+        disabledContentColor = localColors.current.gray800,
+        shape = RoundedCornerShape(50)
+    )
+}
